A user without an achievement still gets an achievement image slot beside the nickname in NameView, because nothing takes the empty view out of the row. Let a screen opt in to having that slot collapse when there is no icon. Screens that don't opt in must look as they do now.

Inside updateUserLevel, the block on imageView2 does a single thing: it calls loadImageUrl(achievementIcon). The icon is a nullable string and goes through as it is, so a user with no achievement has imageView2 loaded with null while its visibility is never touched. If the view is visible, it remains part of the layout and can leave a gap or a blank image next to the name.

Hiding it unconditionally would be simpler, but the view sits in other layouts: PostTextBinding holds a NameView, and PostVideoBinding looks one up by id. Those rows may rely on the present spacing, so I prefer a property, hide_empty_achievement, that is false by default. A styled attribute would fit the other settings too, but it needs a resource declaration outside this class, and a property is enough for a screen to opt in. I use GONE rather than INVISIBLE because the aim is to give the space back.

A screen may set the property before or after the user data arrives, so the view has to remember whether the last icon was usable. A private hasAchievement flag holds that and starts as false, which means that opting in early hides the slot until an icon comes. Setting the property back to false makes imageView2 visible again. An empty string counts as no icon, just like null. The visibility changes before loadImageUrl runs, so that a loader which waits for the view's size is not asked to fill a view that is still GONE. The loadImageUrl call itself stays for every value, so whatever it does with null today still happens.

With achievementIcon null, the present lines only call loadImageUrl(null); with the property on, imageView2 also becomes GONE. If a non-empty icon such as "badge.png" follows, imageView2 becomes VISIBLE and is then loaded. With the property off, neither call touches the visibility. A test should pin down both orders of setting the property and updating the user, the empty string, the switch from no icon to an icon, and that a visibility set from outside survives an update while the property is off.

@@ -58,6 +58,21 @@
             }
         }
 
+    /**
+     * Whether the last updateUserLevel call brought an achievement icon; false before the first.
+     */
+    private var hasAchievement = false
+
+    /**
+     * When true, imageView2 is GONE while there is no achievement icon, so it takes no space.
+     * While this is false, updateUserLevel leaves the visibility alone.
+     */
+    var hide_empty_achievement: Boolean = false
+        set(value) {
+            field = value
+            binding?.imageView2?.visibility = if (value && !hasAchievement) GONE else VISIBLE
+        }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -98,6 +113,11 @@
                 it.loadImage(UserLevelManager.instance.getLevelIconRes(context, score ?: 0))
             }
             binding?.imageView2?.let {
+                hasAchievement = !achievementIcon.isNullOrEmpty()
+                // Shown before loading, because a loader may wait for the view to be laid out.
+                if (hide_empty_achievement) {
+                    it.visibility = if (hasAchievement) VISIBLE else GONE
+                }
                 it.loadImageUrl(achievementIcon)
             }
         }
